The SystemManager tests only ask questions that have answers: every lookup names a system, site, customer or range that holds rows. Nothing checks what comes back when a query matches nothing, such as an unknown system, a customer without plans, a system without branch offices, or a site with no systems. I want those cases pinned down so that a filter that silently widens fails a test.

Each query test today passes arguments that the loaded data answers. getCustomerList(10) finds two rows and getNumberPlanList(10, 0) finds two. getBranchOfficeList(10) finds Branch, and getPBXSystemConfigurationList(2) and ("Ottawa", "PBX-A") each find one system. Outside the access rights test, the only miss that is checked is getSystemConfiguration(99) returning null. Suppose a list query dropped one of its conditions, for example the customer number in the number plan query, or the site name in the name-pair lookup. Every current assertion would still pass, because the right rows are still among the results. Only a query that should match nothing exposes that.

The data loaded once for the class already has the shapes needed, so no new rows are required. Customer 1 of system 10 exists but owns no NumberPlan rows, since all of system 10's plans belong to customer 0. Only system 40 has a MainID, and it points to 10, so systems 20 and 40 have no branch offices. Site 3, 'Empty', has no systems. PBX-A sits in Ottawa, so asking for it under Boston should find nothing. I put these checks in a separate test method rather than into the long first test. That keeps the "finds the right rows" expectations apart from the "finds no rows" ones, and a failure names which side broke.

For the number plan case I also assert that getNumberPlanList(20, 0) gives "3000-3999/0". Without it, an empty result for (10, 1) could just as well mean the query ignores its arguments and returns nothing at all. With it, the empty result has to come from the customer number. The same reasoning is why the name-pair case uses a real system name with the wrong site. If the query matched on system name alone, it would return "PBX-A@Ottawa" where the test expects "". Under the current code, a query that ignores the site name still passes the existing assertion for ("Ottawa", "PBX-A").

I express the empty expectations through the existing names and plans helpers where they apply. An empty list joins to "", so a wrong result prints the stray entries in the failure message instead of only reporting false. For getCustomerList(99) and the branch lists I use isEmpty, which ArrayList and List both offer. I assume these queries return empty lists rather than null for no matches; that still has to be checked against SystemManager. A null there would fail the test with an exception, and that is also worth knowing.

The class header comment lists what the tests cover. It has to mention the empty results too, or it undersells the file. No existing assertion changes, and the new test reads the shared rows without modifying them. That matters because the rows are loaded once and every test relies on them as they stand.

@@ -1,7 +1,8 @@
 /*
  * Checks SystemManager's read queries over a site and system database loaded once for the class.
  * It covers system and site lists, one system's configuration, customers, number plans, branch
- * offices, PBX-only lists, and filtering by a user template's access rights. Each test opens a new
+ * offices, PBX-only lists, filtering by a user template's access rights, and the empty results of
+ * queries whose ids, customer numbers or names match no rows. Each test opens a new
  * manager connection and closes it afterwards, while the loaded rows stay for every test. The
  * helpers at the end join results into space-separated strings, so each whole list, order
  * included, is compared in one assertion.
@@ -120,6 +121,24 @@
     }
 
     @Test
+    void queriesThatMatchNothingReturnEmptyLists() {
+        // System 99 does not exist, so it has no customers; customer 1 of system 10 exists but
+        // owns no number plan rows.
+        assertTrue(manager.getCustomerList(99).isEmpty());
+        assertEquals("", plans(manager.getNumberPlanList(10, 1)));
+        // System 20's plans are still found, so the empty result above comes from the customer
+        // number and not from the system.
+        assertEquals("3000-3999/0", plans(manager.getNumberPlanList(20, 0)));
+        // Only system 40 names a main system, and it names 10, so neither system 20 nor the
+        // branch office itself has branches.
+        assertTrue(manager.getBranchOfficeList(20).isEmpty() && manager.getBranchOfficeList(40).isEmpty());
+        // Site 3 has no systems at all, and PBX-A belongs to Ottawa, so asking for it under Boston
+        // matches nothing: site name and system name must both fit.
+        assertEquals("", names(manager.getPBXSystemConfigurationList(3)));
+        assertEquals("", names(manager.getPBXSystemConfigurationList("Boston", "PBX-A")));
+    }
+
+    @Test
     void accessRightsOfTheUsersTemplateFilterTheSystems() {
         // The user group names template 2, "Boston only", and TM is application 7; the Access
         // Rights rows for that pair decide which systems this manager then sees.
